When feedback submission goes wrong, the app gives almost no clue why. A request error and a non-zero errno both become a bare false with no trace. A reply without a usable errno leaves only a cast exception's stack trace, and screenshots that cannot be decoded or exceed the size limit vanish silently.

Please make each of these outcomes leave a readable warning in the device log that states its cause, and for screenshots, which one was left out. What the callback receives and which screenshots are sent must stay as they are today.

The reply handler knows a good deal about what went wrong and throws nearly all of it away. It starts with singleResult as false and only looks further when error is null. If error is set, its value is never read: the callback gets false and the reason is gone. A response whose errno is a Double that toInt does not turn into zero ends the same way, with the number discarded.

The third route is noisier but not much more helpful. The line that casts response?.get("errno") to Double is also the null check and the type check, so a null response, a missing errno and an errno of the wrong type all surface as an exception. The catch prints a stack trace about a failed cast. That says nothing about feedback, and for the two null cases it cannot say whether the whole response or just the field was absent.

Screenshots have the same gap before the request is even built. A path that decodeFile turns into null goes straight to continue, and a compressed image that would push the total past 2 * 1024 * 1024 bytes simply fails the if. In both cases the feedback goes out with fewer pictures than were chosen. Someone examining a device log afterwards has no way to tell a broken file from one that was too big.

The obvious alternative is to hand the reason to the caller, by widening the callback or adding a parameter. I don't want that here. The settings screen passes its callback as the fourth argument and expects a single boolean, and these reasons are meant for whoever diagnoses a failure, not for the person who typed the feedback. Warnings through android.util.Log under one tag give the diagnosis without touching the contract. The comment above submitFeedback should mention them, since that is where a reader learns what false means.

In the handler I replace the flag and the try block with a single nullable failure text. A non-null error gives a text containing that error, a null response gives its own text, and anything else goes to a small helper that judges errno. The callback then receives failure == null, so the logged reason and the boolean come from the same value and cannot disagree. The catch has no job left: the cast was what it guarded, and a type check takes over from it. I am assuming that get returns null for an absent key, which the present comment also implies when it says that the cast is what throws.

Take a response whose errno is 3.0. Today toInt gives 3, singleResult is set to false and nothing is written anywhere. With the new lines the callback still gets false, and the log says "Feedback was not accepted: the server answered with errno 3". For a response with no errno at all, today's output is a cast stack trace followed by false; the new output is "Feedback was not accepted: the response has no errno", again followed by false. An errno of 0.0 yields true both ways, with no warning.

The helper must not become more generous than the cast it replaces. Only a Double is accepted now, so an integer 0 or the text "0" counts as failure, and I keep it that way; the warning names the value and its class, which makes such a mismatch easy to spot. Truncation stays too: 0.5 becomes 0 through toInt and counts as success under both versions. Tightening either rule would alter results, and that is a separate decision.

For the pictures, a file path in the log would be more than is needed and might reveal something about the user's storage, so I identify each one by its position in the list. That means looping with the index. With compressed sizes of 1,500,000, 800,000 and 400,000 bytes, the second would bring the total to 2,300,000, above the limit of 2,097,152. It is dropped today without a word. It is still dropped, but the log now says that screenshot 2 of 3 was left out because its 800000 bytes do not fit beside the 1500000 already attached. The third brings the total to 1,900,000 and is attached as before.

The size check itself stays untouched, and the warning sits in its else branch, so recycleBitmap still runs for a picture that did not fit. An undecodable path still skips ahead before there is any bitmap to recycle. The position counts every chosen path, including those left out earlier, so it matches the order in which the list was passed in.

Tests should pin the boolean for each outcome: an error, a null response, a missing errno, an integer 0, 3.0 and 0.0, with only the last giving true. Where the log can be captured, each failing case should produce one warning with its own cause. A list with an undecodable path and an oversized picture should give one warning apiece, with the right positions, while the form holds the same screenshot parts as today. Plain JVM tests will probably need android.util.Log stubbed, much as Base64 already does.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.text.TextUtils
 import android.util.Base64
+import android.util.Log
 import com.baidu.searchcraft.library.utils.common.AppContext
 import com.baidu.searchcraft.library.utils.common.AppInfo
 import com.baidu.searchcraft.library.utils.common.ImageFileUtils
@@ -22,10 +23,12 @@
 
 class SuggestionSubmitter {
     companion object {
+        private const val TAG = "SuggestionSubmitter"
 
         /**
          * Returns the Call created by postFeedback. The callback gets true only when the request
          * reports no error and the response's errno equals 0; every other outcome gives false.
+         * The reason for a false, and for each screenshot left out, is written to the log.
          */
         fun submitFeedback(content: String, contact: String, imagesPathList: List<String>, callback: (Boolean) -> Unit): Call {
             val jsonString = buildParamsJson(content, contact)
@@ -42,8 +45,14 @@
             // Paths that fail to decode are skipped. For example, with JPEG sizes of 1.5 MB, 0.8
             // MB and 0.4 MB, the first is attached, the second is dropped because the total would
             // reach 2.3 MB, and the third still fits at 1.9 MB.
-            for (path in imagesPathList) {
-                val bitmap = ImageFileUtils.decodeFile(path) ?: continue
+            for ((index, path) in imagesPathList.withIndex()) {
+                // The log names a screenshot by its position, not by its path.
+                val label = "Screenshot ${index + 1} of ${imagesPathList.size}"
+                val bitmap = ImageFileUtils.decodeFile(path)
+                if (bitmap == null) {
+                    Log.w(TAG, "$label left out: the file could not be decoded")
+                    continue
+                }
                 val bytes = ImageFileUtils.compressBitmap(bitmap, Bitmap.CompressFormat.JPEG, 30)
 
                 val base64Str = Base64.encodeToString(bytes, Base64.CRLF)
@@ -51,32 +60,43 @@
                 if (allSize + bytes.size <= 2 * 1024 * 1024L) {
                     allSize += bytes.size
                     builder.addFormDataPart("screenshot[]", base64Str)
+                } else {
+                    Log.w(TAG, "$label left out: its ${bytes.size} bytes do not fit beside the $allSize already attached")
                 }
                 // Each decoded bitmap is recycled, whether or not it was attached.
                 ImageFileUtils.recycleBitmap(bitmap)
             }
 
             return SearchCraftApi.postFeedback(builder.build()) { error, response, _ ->
-                var singleResult = false
-
-                if (error == null) {
-                    try {
-                        // If the response is null or errno is missing or not a Double, the cast
-                        // throws, the exception is caught and the result stays false.
-                        val errno = response?.get("errno") as Double
-                        val errInt = errno.toInt()
-                        if (errInt == 0) {
-                            singleResult = true
-                        } else {
-                            singleResult = false
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                // Stays null only when the feedback was accepted.
+                val failure = when {
+                    error != null -> "the request failed: $error"
+                    response == null -> "no response came back"
+                    else -> describeErrnoFailure(response.get("errno"))
                 }
 
-                callback(singleResult)
+                if (failure != null) {
+                    Log.w(TAG, "Feedback was not accepted: $failure")
+                }
+
+                callback(failure == null)
             }
+        }
+
+        /**
+         * Tells why the errno of a response does not mean success, or returns null when it does.
+         * An errno that is not a Double is a failure, whatever its value.
+         */
+        private fun describeErrnoFailure(errno: Any?): String? {
+            if (errno == null) {
+                return "the response has no errno"
+            }
+            if (errno !is Double) {
+                return "errno is not a Double: $errno (${errno.javaClass.name})"
+            }
+
+            val errInt = errno.toInt()
+            return if (errInt == 0) null else "the server answered with errno $errInt"
         }
 
         /**
